Subclasses and callers of the ORMLite base data source cannot group several operations so that they succeed or fail together. Refreshing a table means clear followed by saveRawBatch, and since failures are only logged, a bad item or a failed save can leave the table empty or half filled with nobody told. Please offer a `runAtomically` method that takes a block of work, keeps all of its changes or none of them, and returns whether they were kept. Inside the block a failing operation must stop the work. Outside it, every operation should behave as it does today.

Apart from getCount, which is not wrapped, the operations in this class share one habit: each wraps its database call in a try, logs what goes wrong and hands back a fallback. For a single call that is a reasonable contract, and the header comment states it openly. It falls apart as soon as two calls belong together, because the first can succeed, the second can fail, and the code in between has no signal that anything happened. clear, delete, saveRaw and saveRawBatch return nothing at all, so even a careful caller cannot tell.

The refresh case shows it best. Suppose the table holds three rows and a caller runs clear and then saveRawBatch with three new items, the second of which the database refuses. Today clear removes the three old rows, the first item is saved, the second is logged inside saveRaw, the third is saved, and the table ends with two rows. If all three items are refused, it ends with none. With the same two calls inside runAtomically, the refused second item stops the batch, the transaction rolls back, the three old rows are still there and the caller gets false.

Opening a transaction around the existing methods is not enough by itself. ORMLite rolls back when the callable it runs throws, and these methods are written precisely so that they do not throw. A plain wrapper would see clear succeed, see saveRawBatch return normally, and commit the damage. So the catch blocks have to know whether they are running inside an atomic unit, and in that case let the exception through.

I consider a dedicated replace method that clears and saves in one go, calling the DAO directly. It would cover refreshes but nothing else: deleting a set of ids and then saving their successors has the same hole, as does any sequence a subclass builds for itself. A general unit of work covers all of these and keeps the existing methods as the building blocks. I also consider recording a failure and rolling back at the end, but then later steps would run on fallback values such as -1 or null for work that is already doomed. Throwing at the first failure is simpler and more honest.

The marker that says a unit is open must belong to the thread, not just to the object. These data sources are probably used from several threads, and with an ordinary boolean field a background unit would make an unrelated saveRaw on another thread start throwing. A ThreadLocal on the instance avoids that: only the thread that entered the block sees the stricter behaviour. It is removed in a finally, so a failed unit does not leave the thread marked.

Each catch block then calls one small helper before it logs. When no unit is open the helper does nothing, and the log message and fallback that follow are the ones used now. When a unit is open the exception leaves the method and runAtomically logs it a single time, with its stack trace pointing at the operation that failed. Logging in the methods as well would report one bad item from saveRaw, again from saveRawBatch and once more from the unit.

Reads matter too. getFirst returns null on a query error and isEmpty treats null as an empty table, so a block that seeds data only when the table is empty could act on a failed lookup. Take a lookup that throws a SQLException: isEmpty gives true today, and still does outside a unit, but inside one it throws and the unit returns false. Likewise deleteBatch with ids 4 and 5 returns -1 on failure outside, whereas inside it throws. The comments in isEmpty, deleteBatch and saveRawBatch describe the lenient behaviour as if it always held, so they need to say where it applies, and the header needs the same note.

Nesting needs a rule. If the block calls something that itself uses runAtomically on the same data source, I let the inner call join the outer unit: it just runs its work and lets any exception travel outwards. Swallowing the failure in the inner call and returning false would let the outer unit commit around a hole, which is the very problem being solved.

There are limits worth writing down. The two abstract subclasses obtain their helpers from SdkDatabaseHelper and UserDatabaseHelper, so separate data sources probably share a helper, yet the marker is per instance. A failure in another data source called within the block is still logged and passed over there, and I say so in the method's documentation. Objects in memory are not reverted either: an entity whose id is filled in during a rolled-back save keeps that id. An exception thrown by the block's own code counts like a database failure and gives false.

Tests should pin the refresh case from both sides: two rows left without a unit, the three original rows and false with one. Beyond that I want a successful block returning true with its rows stored, a nested failure undoing the outer work, and an ordinary saveRaw after a failed unit logging its error without throwing, which proves the marker is cleared. A saveRaw failing on a second thread while a unit is open should also still only log.

@@ -2,13 +2,15 @@
  * Base SQLite data source for one ORMLite entity class, providing BasicDataSource's clear, delete,
  * count, first-row and save operations. A RuntimeExceptionDao keyed by Int is built once from the
  * helper and shared by these methods and by subclasses. Most operations log failures instead of
- * throwing, and callers get a fallback of nothing, -1 or null; getCount is not wrapped.
+ * throwing, and callers get a fallback of nothing, -1 or null; getCount is not wrapped. Inside
+ * runAtomically they throw instead, so that a group of operations is kept or undone as a whole.
  */
 package com.zalrobex.sdk.core.repository.sqlite
 
 import com.zalrobex.utils.logger.Logger
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
@@ -23,10 +25,17 @@
      */
     val dao: RuntimeExceptionDao<RAW, Int> = helper.getRuntimeExceptionDao(typeParameterClass)
 
+    /**
+     * True only on a thread that is inside [runAtomically] on this data source, so operations on
+     * other threads keep logging their failures.
+     */
+    private val atomic = ThreadLocal<Boolean>()
+
     override fun clear() {
         try {
             TableUtils.clearTable(helper.connectionSource, typeParameterClass)
         } catch (e: SQLException) {
+            rethrowIfAtomic(e)
             Logger.error(e, "Error clearing table %s from %s", typeParameterClass.name, helper.databaseName)
         }
     }
@@ -36,15 +45,18 @@
             // A null item is skipped without touching the database.
             data?.let { dao.delete(it) }
         } catch (e: Exception) {
+            rethrowIfAtomic(e)
             Logger.error(e, "Error trying to delete data")
         }
     }
 
     override fun deleteBatch(ids: List<Int>): Int {
         return try {
-            // Returns the number of rows removed, or -1 when the delete failed.
+            // Returns the number of rows removed, or -1 when the delete failed outside
+            // runAtomically.
             dao.deleteIds(ids)
         } catch (e: Exception) {
+            rethrowIfAtomic(e)
             Logger.error(e, "Error trying to delete batch")
             -1
         }
@@ -58,13 +70,15 @@
         return try {
             dao.queryBuilder().queryForFirst()
         } catch (e: SQLException) {
+            rethrowIfAtomic(e)
             Logger.error(e, "Error trying to get if data is empty")
             null
         }
     }
 
     override fun isEmpty(): Boolean {
-        // getFirst also returns null on a query error, so a failed lookup reads as empty.
+        // Outside runAtomically getFirst also returns null on a query error, so a failed lookup
+        // reads as empty there.
         return getFirst() == null
     }
 
@@ -72,14 +86,16 @@
        try {
            dao.createOrUpdate(data)
        } catch (e: RuntimeException) {
+           rethrowIfAtomic(e)
            Logger.error(e, "Error trying to save data")
        }
     }
 
     override fun saveRawBatch(data: List<RAW>) {
         try {
-            // Each saveRaw catches its own RuntimeException, so one bad item is logged and the
-            // rest of the batch still runs.
+            // Outside runAtomically each saveRaw catches its own RuntimeException, so one bad item
+            // is logged and the rest of the batch still runs. Inside it the first bad item ends
+            // the batch.
             dao.callBatchTasks<Void?> {
                 data.forEach {
                     saveRaw(it)
@@ -87,7 +103,42 @@
                 null
             }
         } catch (e: Exception) {
+            rethrowIfAtomic(e)
             Logger.error(e, "Error trying to save batch")
         }
     }
+
+    /**
+     * Runs [work] in one database transaction and returns whether its changes were kept. Any
+     * exception that leaves [work], including one from this data source's own operations, undoes
+     * all of them, is logged and gives false. A call made inside another one joins the outer unit.
+     *
+     * Only operations of this data source on the calling thread are covered: another data source
+     * used in [work] still logs its failures and goes on.
+     */
+    fun runAtomically(work: () -> Unit): Boolean {
+        if (atomic.get() == true) {
+            // The outer unit handles whatever is thrown from here.
+            work()
+            return true
+        }
+        atomic.set(true)
+        return try {
+            TransactionManager.callInTransaction<Boolean>(helper.connectionSource) {
+                work()
+                true
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Error trying to run operations atomically")
+            false
+        } finally {
+            atomic.remove()
+        }
+    }
+
+    private fun rethrowIfAtomic(e: Exception) {
+        if (atomic.get() == true) {
+            throw e
+        }
+    }
 }
